The phone-prefix picker always shows its four regions the same way, so someone who opens it to check or change their prefix cannot tell which one is active right now. The picker already returns and saves the choice, but it ignores what the caller currently uses. Callers should be able to pass the current prefix in the same "prefix" extra the picker sends back. When they do, the matching region should stand out and be scrolled into view. Callers that pass nothing, or a prefix outside the list, should see the picker exactly as today.

Today onCreate fills `datas` with four fixed `PrefixModel` entries: +86, +852, +853 and +886. It hands them to `PrefixAdapter` and waits for a tap. On a tap it writes the prefix to `DamaiShareperfence` under "prefix", returns it in the "prefix" extra with RESULT_OK, and finishes. Nothing reads the starting intent. `getView` only sets the city and prefix texts, so every row looks identical whatever the user chose before. The picker is a one-way street: it reports a choice but never reflects one.

The natural input is the intent that starts the activity. The result already travels in an extra named "prefix", so reading an extra with the same name on the way in keeps one vocabulary for both directions. A caller that does `putExtra("prefix", current)` before starting the picker gets the highlight. A caller that does nothing gets a null from `getStringExtra`, which I treat as "no current prefix".

I also considered reading the saved value from `DamaiShareperfence` directly, since the click handler writes it there. I prefer the intent. It lets the caller decide what counts as current, which may be a value typed on its own screen rather than the last saved one. It also keeps the activity from depending on a reader it does not use today. The click handler stays exactly as it is, so saving and returning are unchanged.

To find the row, I look up the prefix once in onCreate, after the four adds, and keep the result as a position field that defaults to -1. A small helper walks `datas` and compares with `equals` against `getPrefix()`. It returns -1 for null or when nothing matches. I trim the incoming string so a stray space from a text field still matches. Working out the position once means the adapter only compares ints in `getView`, and the comment above the four adds still holds in what it says about list order and positions.

For the look of the row I change the text color of both TextViews rather than use ListView choice mode or `setItemChecked`. The checked state only shows if the `prefix_item` layout has a background that reacts to it, which I would have to verify first. A text color works with any layout. I also considered appending a mark to the prefix text, but then the displayed text and `getPrefix()` would drift apart.

The catch with colors is recycling. `getView` reuses a `convertView` through the `ViewHolder` tag, so a row that was highlighted can come back for a different position. The non-current branch must restore the original colors, not leave them alone. I capture `getTextColors()` into the holder right after `findViewById`, when the row is first inflated, and set that `ColorStateList` back for every non-current row. That keeps whatever style the layout defines, including pressed states. It needs an import of `android.content.res.ColorStateList`. The highlight itself is one opaque ARGB constant on the class, so a later restyle touches one place.

With only four rows the list probably never scrolls. Still, the lookup gives me a position, and calling `setSelection` when it is not negative brings that row into view if the layout is short or more regions are added later. When the position is -1 I skip the call, so the list opens at the top as now.

Some examples. A caller passes "+852". Today the extra is ignored and 香港 looks like the other three rows. With the change, the position becomes 1, row 1 gets the highlight color on both city and prefix, and `setSelection(1)` is called. A caller passes nothing, or "+1". The position is -1, no row is colored, no selection is set, and the screen matches today's. A caller passes " +86 ". After trimming, row 0 is highlighted.

Tapping any row, including the highlighted one, still saves and returns that row's prefix. The caller always gets an answer. `getItem` and `getItemId` stay as they are, since the click handler reads `datas` directly.

A test should pin down three things. The lookup maps each of the four prefixes to positions 0 through 3 and maps null and unknown values to -1. Only the matching row gets the highlight color. A recycled view moved from the current position to another one gets its original `ColorStateList` back. The file's header comment needs a sentence on the optional incoming extra so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Country and region picker for phone prefixes. Four fixed entries are listed, and tapping one
  * saves its prefix under "prefix" in DamaiShareperfence. The same prefix goes back to the caller
- * as the "prefix" extra with RESULT_OK.
+ * as the "prefix" extra with RESULT_OK. A caller may also pass its current prefix in the same
+ * "prefix" extra; the matching row is then highlighted and scrolled into view.
  */
 package cn.ixtanix.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import java.util.List;
 
 public class PrefixMobileActivity extends BaseActivity {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private ListView lv_prefix;
+    // Position of the caller's current prefix in datas, or -1 when none was passed or matched.
+    private int currentPosition = -1;
     List<PrefixModel> datas = new ArrayList<PrefixModel>();
     PrefixAdapter adapter;
 
@@ -39,9 +44,13 @@
         datas.add(new PrefixModel("香港", "+852"));
         datas.add(new PrefixModel("澳门", "+853"));
         datas.add(new PrefixModel("台湾", "+886"));
+        currentPosition = indexOfPrefix(getIntent().getStringExtra("prefix"));
         lv_prefix = (ListView) findViewById(R.id.lv_prefix);
         adapter = new PrefixAdapter();
         lv_prefix.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            lv_prefix.setSelection(currentPosition);
+        }
         lv_prefix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +63,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position in datas whose prefix equals the given one, or -1 if it is null or
+     * matches no entry.
+     */
+    private int indexOfPrefix(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        String wanted = prefix.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equals(datas.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dealHeaderClick(int flag) {
@@ -73,6 +99,9 @@
     class ViewHolder {
         private TextView tv_city;
         private TextView tv_prefix;
+        // Colors from the layout, restored when a recycled row is not the current one.
+        private ColorStateList defaultCityColors;
+        private ColorStateList defaultPrefixColors;
     }
 
     private class PrefixAdapter extends BaseAdapter {
@@ -102,6 +131,8 @@
                 convertView = View.inflate(parent.getContext(), R.layout.prefix_item, null);
                 holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
                 holder.tv_prefix = (TextView) convertView.findViewById(R.id.tv_prefix);
+                holder.defaultCityColors = holder.tv_city.getTextColors();
+                holder.defaultPrefixColors = holder.tv_prefix.getTextColors();
                 convertView.setTag(holder);
 
             } else {
@@ -109,6 +140,13 @@
             }
             holder.tv_city.setText(datas.get(position).getCity());
             holder.tv_prefix.setText(datas.get(position).getPrefix());
+            if (position == currentPosition) {
+                holder.tv_city.setTextColor(HIGHLIGHT_COLOR);
+                holder.tv_prefix.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.tv_city.setTextColor(holder.defaultCityColors);
+                holder.tv_prefix.setTextColor(holder.defaultPrefixColors);
+            }
             return convertView;
         }
     }
